Load-more in the store order list never knows when it has reached the end. After the server returns a short or empty page, every further pull asks for the next page again and the user gets no sign that nothing more exists. Because the spinner is released as soon as the request is sent, a second pull can also ask for the same page twice and append duplicate rows. Load-more should stop asking once the last page has arrived and tell the user so. It should also never send a second request while one is still pending.

Today, requestOrder sends a GetStoreOrderRequest. The response callback copies response.pageNum into currentPageNum, clears orderList when page 1 was asked for, and appends whatever scanOrderInfoResponses holds. The onLoad listener asks for currentPageNum + 1 whenever the list is non-empty. It then calls refreshLayout.swipeOver() straight away, without waiting for the response. Nothing in the callback looks at how many rows came back, so the fragment cannot tell a full page from the final, short one.

Take a concrete case with the page size of 10 used everywhere here. Refresh asks for page 1 and the server returns 7 rows with pageNum 1. currentPageNum becomes 1 and the list shows 7 rows. The user pulls up and onLoad asks for page 2. Assuming the server answers with no rows, nothing is appended, currentPageNum stays whatever the server reports, and the list is unchanged. The next pull asks for page 2 again, and so on forever. Each pull is a wasted round trip, and the user gets no message at all.

The second weakness comes from the same listener. swipeOver runs right after requestOrder is queued, so the load gesture is available again before the first response lands. Two quick pulls both read the same currentPageNum, because it only changes in the callback. Both therefore ask for the same page, and both responses are appended, which duplicates ten rows. This is part of the same job, making load-more page correctly, so I handle both together.

For the end-of-list signal I use the row count of the page itself, not the total size of orderList. The callback already has pageSize in scope through the method parameter, which I make final so the anonymous listener can read it. A page with fewer rows than were asked for is the last one. I store that in a boolean, hasMorePages, which starts true. Every response recomputes it from the count of that response alone, with null treated as zero. So a fresh page 1 that comes back full sets it true again after an earlier short page had cleared it. That matters because new orders can appear between refreshes.

I considered relying on response.pageNum not advancing as the end signal. Whether the server echoes the requested number or clamps it to the last real page is not shown by this code, and the existing comment says only that paging follows what the server reports. The row count is something the fragment sees directly, so it is the safer test. The one cost is an extra request when the final page is exactly full. With 20 orders, page 2 comes back with 10 rows, the next pull asks for page 3, gets 0, and only then does hasMorePages turn false. That is a single extra request, not an endless loop, and I accept it.

When the list is non-empty and hasMorePages is false, onLoad no longer calls requestOrder and shows a short toast saying there are no more orders. The toast goes through a small private helper that returns early if getActivity() is null, since a load callback can in principle run while the fragment is detaching. The text is a plain literal and not a new string resource, because the change touches only this class. A toast needs android.widget.Toast, so that import is added next to the existing ListView import. swipeOver still runs at the end of onLoad in every branch, so the indicator is always released.

For duplicate requests I add a loadingMore flag. onLoad sets it just before it calls requestOrder for the next page, and skips the request while it is still set. It is cleared in both the success callback and the CodeErrorListener override, but only when pageNum is not 1. Refreshes go through onRefresh and the RefreshStoreOrder event, never through onLoad, so they never set the flag and should not clear a load-more that is still pending. Clearing it on error matters: if it were only cleared on success, one failed load-more would block paging until the fragment was recreated.

I do not want the refresh path blocked by loadingMore either. A user who pulls down while a load-more is pending still gets a fresh page 1. A load-more response that arrives after that refresh would still append its page behind the new page 1. That race exists today too, and fixing it would mean tracking request generations, which is beyond this task. The flag only guarantees that one load-more is in flight at a time.

The literal 10 appears in onRefresh, onLoad and onRefreshOrder. Now that the page size is the threshold for deciding the end of the list, having it repeated three times invites a mismatch. I add a private static final PAGE_SIZE of 10 and use it in all three calls. The value sent to the server is unchanged, so neither the request nor any server expectation changes. requestOrder stays public with the same parameter list; only the final modifier is added to pageSize, which does not affect callers.

The event subscription is untouched. onRefreshOrder keeps its name, annotation, priority and thread mode, so the generated subscriber index entry for this class still matches. Registration in initView and unregistration in onDestroy stay where they are.

Comments need updating where they would now be wrong or incomplete. The load-more comment in onLoad says only that it runs after at least one row has loaded. It now also has to say that it stops once a short page has arrived and that it waits for a pending request. The new fields get short doc comments in the same style as currentPageNum, explaining when each flag is set and cleared.

To illustrate the new behaviour on the same first example, page 1 returns 7 rows. received is 7, 7 >= 10 is false, hasMorePages becomes false, and the next pull shows the toast without any request. With a full first page of 10 rows, hasMorePages stays true. The pull sets loadingMore and asks for page 2, and a second pull before the answer arrives does nothing except release the spinner. When page 2 arrives with 4 rows, loadingMore clears and hasMorePages becomes false.

A test should pin down four things. A response with fewer than PAGE_SIZE rows stops further load-more requests. A following full page 1 from refresh re-enables them. A second onLoad while a load-more is pending sends no request. An error on a load-more clears the pending state so a later pull can try again. It should also check that an empty or null scanOrderInfoResponses counts as zero rows and still shows the empty view when the list is empty, as it does now.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +48,23 @@
      */
     private int currentPageNum;
 
+    /**
+     * Rows asked for per page by pull-to-refresh, the RefreshStoreOrder event and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may hold more rows after currentPageNum. Cleared when a page comes back
+     * with fewer rows than were asked for, and set again by any full page, including a fresh page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Whether a load-more request is still waiting for its response, so a second pull cannot ask
+     * for the same page again before currentPageNum has moved on.
+     */
+    private boolean loadingMore;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_store_order;
@@ -63,11 +81,21 @@
         listView.setAdapter(adapter);
     }
 
-    public void requestOrder(final int pageNum, int pageSize) {
+    public void requestOrder(final int pageNum, final int pageSize) {
         AsyncHttp.getInstance().addRequest(new GetStoreOrderRequest(pageNum, pageSize, new Response.Listener<StoreOrderInfoResult>() {
             @Override
             public void onResponse(StoreOrderInfoResult response) {
                 refreshLayout.swipeOver();
+                // Only load-more asks for pages after 1, so only its response ends the pending
+                // load-more.
+                if (pageNum != 1) {
+                    loadingMore = false;
+                }
+                // A page shorter than requested is the last one; a full page means the server may
+                // hold more.
+                int received = response.scanOrderInfoResponses == null
+                        ? 0 : response.scanOrderInfoResponses.size();
+                hasMorePages = received >= pageSize;
                 // The page number is taken from the response rather than from pageNum, so paging
                 // follows what the server reports.
                 currentPageNum = response.pageNum;
@@ -93,6 +121,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 refreshLayout.swipeOver();
+                // A failed load-more must not block later pulls.
+                if (pageNum != 1) {
+                    loadingMore = false;
+                }
                 super.onErrorResponse(error);
             }
         }));
@@ -105,7 +137,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestOrder(1, 10);
+                requestOrder(1, PAGE_SIZE);
             }
         });
 
@@ -113,9 +145,15 @@
             @Override
             public void onLoad() {
                 // Load-more runs only after at least one row has loaded, so currentPageNum has
-                // been set by a response.
+                // been set by a response. It stops once a short page has arrived, and it waits
+                // while an earlier load-more is still pending.
                 if (orderList != null && orderList.size() != 0) {
-                    requestOrder(currentPageNum + 1, 10);
+                    if (!hasMorePages) {
+                        showNoMoreOrders();
+                    } else if (!loadingMore) {
+                        loadingMore = true;
+                        requestOrder(currentPageNum + 1, PAGE_SIZE);
+                    }
                 }
                 refreshLayout.swipeOver();
             }
@@ -132,6 +170,16 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onRefreshOrder(RefreshStoreOrder msg) {
-        requestOrder(1, 10);
+        requestOrder(1, PAGE_SIZE);
+    }
+
+    /**
+     * Tells the user that the last page has already been loaded.
+     */
+    private void showNoMoreOrders() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No more orders", Toast.LENGTH_SHORT).show();
     }
 }
